Each row in the socket timer list always offers a live on/off switch and a live delete label. A screen that cannot change timers at the moment, for example while the socket is offline, has no way to say so: the controls look usable and every tap is still reported.

Let a screen put the list into a read-only mode, leave it again, and ask which mode it is in. While read-only, the switch and delete label should look inactive and report no taps, while row taps still arrive. By default nothing changes.

The present binding code gives every row the same live controls. The switch is set to checked when the status is 1, and its click handler asks only whether a switch listener exists before passing the position on. The delete label works the same way with its own listener. Nothing in these conditions depends on whether a timer can actually be changed right now, so the list has only one way of presenting itself.

A screen that wants to block changes can therefore only do so after the tap has already been reported, inside its own callbacks. That is late for the user: the switch looks ready, gets tapped, and probably flips on screen by itself before anyone decides that the change is not allowed. The adapter owns the row views, so it is the right place to make the controls look and behave as inactive.

One workaround already exists, since any of the three listeners may be null. Calling setListeners again with null for the switch and delete listeners would silence those taps. It would not change how the rows look, though, and the screen would have to keep its listeners around to restore them later. A null listener also says that nobody is interested, which is a different statement from the controls being temporarily unavailable. I prefer one explicit boolean, false by default, with a setter and a getter.

The visual side goes into the bind step, right after the switch gets its checked state. In read-only mode the switch and the delete label are disabled and drawn at an alpha of 0.4; otherwise they are enabled and drawn at 1. Both directions have to be written on every bind, because a holder that was greyed out earlier can be reused once the mode is off again. Setting only the inactive state would leave stale grey rows behind. Writing 1 and enabled explicitly assumes that the row layout does not already give these views another opacity or disable them, which is probably so but should be checked.

I dim the delete label instead of hiding it. Taking it out of the layout could shift whatever sits next to it, and its position in the row may matter to the layout around it. Dimming keeps the geometry of the row the same in both modes, and it also tells the user that the action exists but is not available at this moment.

Disabling the views is not enough by itself, so the two click handlers also check the flag. The setter asks for a redraw, but the rows are rebound in a later layout pass, and a tap could land in between on a control that is still enabled. The handlers read the field when the tap happens, not when the row is bound, so such a tap is dropped. The check also covers the case where the custom SwitchButton handles touches without regard to its enabled state; whether its own touch handling does so still has to be checked. If the switch does flip in that short gap, the pending rebind puts it back to the timer's status.

Taps on the row itself stay reported. Opening a timer to look at it is not a change, and the screen is better placed to decide what a row tap means in this mode. That is also why the getter is useful: the row callback can ask the adapter for the mode without the screen keeping a second copy of the same flag.

Take a timer with status 1. Under the present lines the switch is checked, and a tap with a listener set calls onSwitchClick with the row's position. With the new lines and the mode off, the result is the same. With the mode on, the switch is still checked, so the user can see that the timer is active, but it is disabled, dimmed to 0.4, and a tap reaches no listener. A timer with status 0 shows an unchecked switch with the same dimming.

The setter returns early when the value does not change, so a screen may pass the connection state on repeatedly without redrawing the list each time. When the value does change it uses notifyDataSetChanged, just as setTimers does, because every row is affected. The smart socket timing activity builds the adapter, sets its listeners and calls setTimers; none of those signatures change, and since the flag starts as false it keeps the behaviour it has now.

A test should pin down four things: the default mode reports switch and delete taps as before; read-only mode reports neither but still reports row taps; a holder bound while read-only and bound again afterwards is enabled and at full opacity; and setting the same mode twice triggers only one redraw. The checked state should also be asserted in both modes, because greying a switch must not alter what it says about the timer.

@@ -4,6 +4,8 @@
  * are reported to listeners set through setListeners, each with the row's position at tap time.
  * The adapter reads from the list it was given and replaces it only in setTimers, which also
  * redraws every row.
+ * In read-only mode, set through setReadOnly, the switch and the delete label are greyed out and
+ * their taps are not reported; taps on the row itself still are.
  */
 package com.melteren.watermeter.adapter;
 
@@ -41,6 +43,15 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener deleteClickListener;
 
+    /**
+     * Opacity of the switch and the delete label while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
+     * While true, timers can be looked at but not switched or deleted from the list.
+     */
+    private boolean readOnly = false;
+
     public SocketTimingAdapter(Context context, List<TimerList.PlugTimer> timers) {
         this.context = context;
         this.timers = timers;
@@ -71,6 +82,7 @@
         holder.tvWord.setText(DateUtils.getRepeatText(context, timer.getRepeat(), weekNames));
         // Only status 1 shows the switch as on; any other status shows it off.
         holder.swBtn.setChecked(timer.getStatus() == 1);
+        applyReadOnly(holder);
         // Listeners are set anew on each bind, replacing those from the holder's previous item.
         // Each reads the position through getAdapterPosition when tapped, so it reflects moves
         // made since binding.
@@ -87,7 +99,8 @@
         holder.swBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchClickListener != null) {
+                // readOnly is read at tap time, so a tap made before the row is redrawn is dropped.
+                if (switchClickListener != null && !readOnly) {
                     int pos = holder.getAdapterPosition();
                     switchClickListener.onSwitchClick(pos);
                 }
@@ -100,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 // The delete tap is reported through OnItemLongClickListener.onItemLongClick, not
-                // onItemClick; with a null listener the tap does nothing.
+                // onItemClick; with a null listener or in read-only mode the tap does nothing.
                 int pos = holder.getAdapterPosition();
-                if(deleteClickListener != null) {
+                if(deleteClickListener != null && !readOnly) {
                     deleteClickListener.onItemLongClick(v, pos);
                 }
 
@@ -124,6 +137,34 @@
     public int getItemCount() {
         // timers must not be null, as its size is read directly.
         return timers.size();
+    }
+
+    /**
+     * Turns read-only mode on or off and redraws every row if the mode changes. The switches keep
+     * showing each timer's status in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets both the active and the inactive look, as the holder may come from a row that was bound
+     * in the other mode.
+     */
+    private void applyReadOnly(MyHolder holder) {
+        float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        holder.swBtn.setEnabled(!readOnly);
+        holder.swBtn.setAlpha(alpha);
+        holder.tvItemDelete.setEnabled(!readOnly);
+        holder.tvItemDelete.setAlpha(alpha);
     }
 
     public void setTimers(List<TimerList.PlugTimer> timers) {
